Which table edit belongs to which mapping label in the rulebase map combo box is spelled out as six near-identical comparisons inside the selection handler. Adding or checking a mapping means reading through the control flow. The pairing should be stated once, in one place next to the labels, with the handler reduced to acting on it. Every selection must keep doing exactly what it does today.

Today selectedItemChanged calls its superclass version, returns if tableProvider is null, and then walks a chain of six comparisons of the selected object against the label constants. Each branch has the same shape: one label, one no-argument edit call on tableProvider. The only real information in the chain is the pairing, yet it is wrapped in repeated control flow and sits away from the constants it depends on. Someone adding a label has to remember a second spot in the class, and forgetting it fails silently, because an unmatched selection simply calls nothing.

I want the pairing as a table directly below the labels, with the handler doing one lookup. A switch on the label would be the obvious alternative, but it keeps one arm per label inside the handler, needs a cast from Object, and throws on a null selection unless guarded. It also compares by equality, whereas the chain compares by identity. An IdentityHashMap keeps the identity rule precisely and accepts a null key in a lookup, so neither a cast nor an extra guard on the selection is needed.

The values can be method references taking the provider as their argument, typed as Consumer of RBMTableProvider. That lets the table be static: it captures no instance, so it does not matter when the tableProvider field gets assigned, and each combo box shares the same pairing. The existing null check on tableProvider stays ahead of the lookup, so an early selection change still returns before any edit is attempted. This does rely on Java 8 language features, which the build probably allows but which should be checked against its configured source level.

Take hostGroupItem, "Agents to Groups Mapping", as the selection. The present chain fails four comparisons, matches the fifth and calls editHostGroup; the lookup finds the same method and calls it once on the same provider. With a null selection all six comparisons fail and nothing is called; the lookup returns null and the handler again does nothing. A separately created String with the same text as a label, if it ever became the selected object, matches no branch today and finds no entry in an identity map either, whereas an ordinary HashMap would start triggering an edit there.

The labels and the constructor signature stay as they are, so RBMActionManager, which builds the control from a table provider and itself, needs no adjustment. A test should select each of the six labels with a recording provider and check that exactly the matching edit method runs, once. It should also pin down that a null or unknown selection calls nothing, and that a null provider is still tolerated. The comment about identity comparison has to move to the table, since that is where the rule now lives.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -31,6 +34,20 @@
     static final String groupMemberItem			= "Groups to Agents/Groups Mapping";
     static final String hostGroupItem			= "Agents to Groups Mapping";
     static final String hostRuleBaseItem		= "Agents to Rulebases Mapping";
+
+    // The table edit that belongs to each label. Lookup by identity works because the entries are
+    // these same String constants.
+    private static final Map<Object, Consumer<RBMTableProvider>> editActions =
+        new IdentityHashMap<Object, Consumer<RBMTableProvider>>();
+
+    static {
+        editActions.put(rulebaseMemberItem, RBMTableProvider::editRuleBaseMember);
+        editActions.put(groupRuleBaseItem, RBMTableProvider::editGroupRuleBase);
+        editActions.put(groupExternalCommandItem, RBMTableProvider::editGroupExternalCommand);
+        editActions.put(groupMemberItem, RBMTableProvider::editGroupMember);
+        editActions.put(hostGroupItem, RBMTableProvider::editHostGroup);
+        editActions.put(hostRuleBaseItem, RBMTableProvider::editHostRuleBase);
+    }
 
 
     private RBMTableProvider tableProvider;
@@ -73,16 +90,10 @@
     {
 	super.selectedItemChanged();
 	if (tableProvider == null) { return; }
-	Object selected = getSelectedItem();
 
-	// Identity comparison works because the entries are these same String constants; a selection
-	// that matches none of them calls nothing.
-	if (selected == rulebaseMemberItem) {	 tableProvider.editRuleBaseMember();    }
-	else if (selected == groupRuleBaseItem){ tableProvider.editGroupRuleBase();     }
-	else if (selected == groupExternalCommandItem){ tableProvider.editGroupExternalCommand();     }
-	else if (selected == groupMemberItem){	 tableProvider.editGroupMember();	}
-	else if (selected == hostGroupItem){	 tableProvider.editHostGroup();		}
-	else if (selected == hostRuleBaseItem){	 tableProvider.editHostRuleBase();	}
+	// A selection that matches none of the labels calls nothing.
+	Consumer<RBMTableProvider> editAction = editActions.get(getSelectedItem());
+	if (editAction != null) { editAction.accept(tableProvider); }
     }
 
     public JMenuBar getMenuBar()
